If something goes wrong while filtering is being started, startFiltering throws, but the object still reports that it is filtering. No calls are screened, and another startFiltering quietly does nothing until someone thinks to call stopFiltering first. A start that throws should leave filtering stopped, so the caller can just try again, without a leftover listener. isFiltering should become true only once screening is really in place, and other threads should see the current answer without waiting for a start or stop in progress. Normal starting, stopping and restarting should keep working as they do.

The running state is a single test: isFiltering returns whether mCellPhoneAntiSpam is non-null, and startFiltering uses the same field as its guard. The trouble is when that field gets its value. It is assigned in the first statement inside the guard, before the handler exists, before the cell monitor is fetched, and well before addListener. So the object claims to be running from the moment it begins to start.

On a clean start this hardly matters, because the remaining steps follow at once. It matters when one of them throws. Nothing in startFiltering undoes the early assignment, so an exception from initialize, CellMon.getInstance, forceReceivers, setCellMonitor or addListener leaves the field set. I cannot say from this code how likely each of those is to fail, but forceReceivers probably touches the platform's receiver registration, which is the sort of call that can throw a runtime exception.

Take a start where forceReceivers throws. Under the present lines mCellPhoneAntiSpam, mAntiSpamFinalHandler and mCellMonitor are all non-null by then, and addListener has not been called. The caller gets the exception, yet isFiltering answers true. A second startFiltering finds the guard false and returns normally, which looks like success although no listener is registered. Only a stopFiltering followed by a start gets out of it.

With the state assigned last, the same failure goes differently. The exception still reaches the caller, but the running-state field is still null, so isFiltering answers false. The second startFiltering passes the guard, builds fresh objects and, if forceReceivers succeeds this time, registers the listener and only then becomes running.

The smallest repair would be to reset the three fields in a catch block. I don't like it, because it leaves a window in which isFiltering is true while nothing is attached, and every new step would have to be covered by the cleanup. Building everything off to the side and publishing it at the end removes the half-started state instead of repairing it.

Three local variables copied into three fields at the end would also work, but the monitor, the CellPhoneAntiSpam and the handler are only meaningful together. I therefore put them in one private nested class, FilteringSession, with final fields, and keep a single mSession reference. Null means stopped and non-null means a complete, registered set, so no mixture of the three can be observed.

There is a second weakness in the same state. startFiltering and stopFiltering are synchronized, but isFiltering is not, and the field it reads is a plain one. A thread polling isFiltering has no guarantee of seeing a write made by another thread. Making isFiltering synchronized would cure that, but then it would wait for a start or stop in progress, which it does not do today. Marking mSession volatile gives the visibility without the wait, and it suits a field that is written once at the end of a start and once at the end of a stop.

The order inside the start has to survive the move. The handler is given to CellPhoneAntiSpam through initialize before the monitor is known, and setCellMonitor has to run before any event can reach the handler. The FilteringSession constructor keeps that sequence and stops short of registering. Registration lives in a separate attach method, called once the constructor has returned, so the listener is never exposed from a session that is still being built.

addListener itself is the awkward step. If it throws after having recorded the listener, the object would be stopped while the listener stayed behind, and the next start would add another one beside it. attach therefore removes the listener whenever addListener does not complete. Removing one that may never have been added is not a new kind of call: today a stopFiltering after a failed forceReceivers does exactly that, since mCellMonitor is already set by then. If the removal throws as well, its exception is the one the caller sees, which I accept.

stopFiltering keeps its order: detach first, clear afterwards. If removeListener throws today, the assignments to null are never reached, so the object still counts as running and the stop can be repeated. Clearing first would claim that filtering is off while the listener might still be registered, which is the same kind of wrong answer I am fixing in the start. When there is no session, stopFiltering remains a harmless no-op.

The handler field is only used while the session is being built, so it is tempting to leave it as a local in the constructor. At present the object keeps a strong reference to the handler from start to stop, and I don't know whether CellPhoneAntiSpam keeps one of its own. It probably does, but holding the handler in the session costs nothing and preserves its lifetime.

One visible consequence is a short interval between addListener returning and mSession being assigned, during which an event may be handled while isFiltering still says false. Before, the answer in that interval was true, as it was for the whole of the start. I prefer this side of the trade, because a true answer now implies a registered listener. If addListener were to call back synchronously into code that starts filtering again on the same thread, the guard would not yet stop it; it probably only records the listener, but that should be checked.

Callers have nothing to adapt. The factory constructs the class with the persistent storage, the custom filter and the context, and none of that changes. The three public lifecycle methods keep their signatures, and the start still passes the context and null to forceReceivers. The comments that name mCellPhoneAntiSpam as the running state do become false, so they have to describe the session instead.

A test should make the monitor throw from forceReceivers once, then assert that the exception comes out, that isFiltering is false, and that a second startFiltering registers exactly one listener and turns isFiltering true. A second case should let addListener record the listener and then throw, and check that none is left. Beyond those, I would pin that two starts in a row register one listener, that stop removes the same listener that start added, and that a throwing removeListener leaves isFiltering true so that the stop can be retried. CellMon comes from a static getInstance, so these tests probably need a stubbed monitor supplied there.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that turns SDK filter items into AntiSpamItem entries in AntiSpamStorage and
- * sends list and setting edits there. startFiltering links the storage, the custom filter, a
- * CellPhoneAntiSpam and an AntiSpamFinalHandler to the shared CellMon as a listener. stopFiltering
- * detaches and drops them. mCellPhoneAntiSpam being non-null is the running state.
+ * sends list and setting edits there. startFiltering builds a FilteringSession, which links the
+ * storage, the custom filter, a CellPhoneAntiSpam and an AntiSpamFinalHandler to the shared CellMon
+ * as a listener. stopFiltering detaches and drops the session. mSession being non-null is the
+ * running state, and it is set only after the listener has been registered.
  */
 package com.norsavia.antispam.impl;
 
@@ -25,9 +26,12 @@
 	private ServiceStateStorage m_persistentStorage;
 	private CustomFilter m_customFilter;
 	
-	private CellMon mCellMonitor;
-	private CellPhoneAntiSpam mCellPhoneAntiSpam;
-	private AntiSpamFinalHandler mAntiSpamFinalHandler;
+	/**
+	 * The objects that exist only while filtering runs, or null when it is stopped. Written only
+	 * under the lock of this object. Volatile, so that isFiltering sees the current state without
+	 * waiting for a start or stop in progress.
+	 */
+	private volatile FilteringSession mSession;
 	private Context mContext;
 
     /**
@@ -159,11 +163,12 @@
 	}
 	
 	/**
-	 * True from startFiltering until stopFiltering.
+	 * True from the successful end of startFiltering until stopFiltering. A start that is still
+	 * in progress, or that has thrown, does not count as filtering.
 	 */
 	@Override
 	public boolean isFiltering() {
-		return mCellPhoneAntiSpam != null;
+		return mSession != null;
 	}
 
 	/**
@@ -180,37 +185,81 @@
 	}
 	
 	/**
-	 * Does nothing while already running. The handler is given to CellPhoneAntiSpam before the
-	 * cell monitor is known. setCellMonitor must run before events can reach the handler.
+	 * Does nothing while already running. If any step throws, the exception reaches the caller
+	 * and filtering stays stopped, so the call can simply be repeated.
 	 */
 	@Override
 	public synchronized void startFiltering() {
-		if (mCellPhoneAntiSpam == null) {
-			mCellPhoneAntiSpam = new CellPhoneAntiSpam(mContext, mAntispamStorage, m_customFilter);
+		if (mSession == null) {
+			FilteringSession session = new FilteringSession(mContext, mAntispamStorage, m_customFilter);
+			session.attach();
+			// Assigned last, so a failure in either step above leaves the object stopped and
+			// isFiltering never reports a session that has no registered listener.
+			mSession = session;
+		}
+	}
+	
+	/**
+	 * Safe to call when not running, thanks to the null check. Clearing mSession makes
+	 * isFiltering false, and a later start builds fresh objects. If detaching throws, the session
+	 * is kept, so the stop can be repeated.
+	 */
+	@Override
+	public synchronized void stopFiltering() {
+		FilteringSession session = mSession;
+		if (session != null) {
+			session.detach();
+			mSession = null;
+		}
+	}
+
+	/**
+	 * One run of filtering: the cell monitor, the listener registered with it and the handler the
+	 * listener reports to. The three are created together and dropped together.
+	 */
+	private static final class FilteringSession {
+
+		private final CellMon mCellMonitor;
+		private final CellPhoneAntiSpam mCellPhoneAntiSpam;
+		// Kept so that the handler lives as long as the session does.
+		private final AntiSpamFinalHandler mAntiSpamFinalHandler;
+
+		/**
+		 * Links the objects but registers nothing. The handler is given to CellPhoneAntiSpam
+		 * before the cell monitor is known. setCellMonitor must run before events can reach the
+		 * handler, which is why registering is left to attach.
+		 */
+		FilteringSession(Context context, AntiSpamStorage storage, CustomFilter customFilter) {
+			mCellPhoneAntiSpam = new CellPhoneAntiSpam(context, storage, customFilter);
 			mAntiSpamFinalHandler = new AntiSpamFinalHandler();
 			mCellPhoneAntiSpam.initialize(mAntiSpamFinalHandler);
-			
-			mCellMonitor = CellMon.getInstance(mContext);
-			mCellMonitor.forceReceivers(mContext, null);
-			
+
+			mCellMonitor = CellMon.getInstance(context);
+			mCellMonitor.forceReceivers(context, null);
+
 			mAntiSpamFinalHandler.setCellMonitor(mCellMonitor);
-			// Registering last means no event is dispatched until the handler already holds the
-			// monitor it needs for type 1 and type 3 events.
-			mCellMonitor.addListener(mCellPhoneAntiSpam);
-		}
-	}
-	
-	/**
-	 * Safe to call when not running, thanks to the null check. Clearing mCellPhoneAntiSpam makes
-	 * isFiltering false, and a later start builds fresh objects.
-	 */
-	@Override
-	public synchronized void stopFiltering() {
-		if (mCellMonitor != null) {
+		}
+
+		/**
+		 * Registers the listener. No event is dispatched before this, and by now the handler
+		 * already holds the monitor it needs for type 1 and type 3 events.
+		 */
+		void attach() {
+			boolean attached = false;
+			try {
+				mCellMonitor.addListener(mCellPhoneAntiSpam);
+				attached = true;
+			} finally {
+				// A listener left behind by a failed start would stay registered beside the one
+				// that the next start adds.
+				if (!attached) {
+					detach();
+				}
+			}
+		}
+
+		void detach() {
 			mCellMonitor.removeListener(mCellPhoneAntiSpam);
 		}
-		mCellMonitor = null;
-		mCellPhoneAntiSpam = null;
-		mAntiSpamFinalHandler = null;
 	}
 }
